The connection snackbars of the main screen disappear when the activity is recreated, for example on rotation. The new activity starts with no bar, so a "reconnecting" or "not connected" notice vanishes even though nothing has changed. It comes back only if the presenter happens to ask again.

There is a second, related problem. When the user swipes a bar away, the activity still believes that bar is showing. Asking for the same bar later does nothing.

The bar should come back after recreation. A bar the user dismissed should neither be brought back nor stop the same bar from being shown again.

Today the only record of which bar is up is the `currentSnackBarType` field. `showSnackBar` uses it to skip repeated calls with the same type. Nothing else keeps it. `onSaveInstanceState` writes only the presenter's own state, so after a configuration change the new activity starts with the field at 0 and no snackbar object. Whether the bar reappears then depends on the presenter calling `showSnackBar` again. Presenters typically send connection state on changes, not on attach, so the notice is probably lost until the next change.

The fix is to keep the type in the instance state bundle the activity already receives. I save `currentSnackBarType` under a private key in `onSaveInstanceState`, next to the presenter's save. I read it back in `onCreate`.

Timing matters. I restore it right after `assignViews()` and before the presenter is created and attached. At that point the layout, including any `snackbar_holder`, already exists, so the anchor lookup works. If the presenter's `onAttach` then asks for a different type, its call wins, because `showSnackBar` simply replaces the bar.

I choose this over `onRestoreInstanceState`, which the code also suggests. That callback runs after `onStart`, by which time the presenter may already have sent a fresher state. Restoring there could overwrite it with a stale one.

Type 1 carries an action that calls `onStartAcceptingChats`. In the main screen that action reaches the presenter through `getPresenter()`. Restoring the bar before the presenter is set is still safe, because the action only runs on a click, which happens long after `onCreate` has set the presenter. Restoring 0 costs nothing, since the type check returns early. An unknown type such as 5 behaves as it does today: the field is stored and no bar is shown.

Saving the type exposes the second weakness. An indefinite bar placed in a layout that allows swiping can be dismissed by the user. Today nothing notices this. `currentSnackBarType` keeps the old value, so a later `showSnackBar` with that type returns early and the user never sees the notice again. With saving added, a rotation would also resurrect the bar the user just dismissed.

So each new bar gets a `Snackbar.Callback`. On a dismissal with `DISMISS_EVENT_SWIPE`, it clears the reference and resets the type to 0, but only if the dismissed bar is still the current one. Our own `dismiss()` calls report a manual event and are ignored, so replacing a bar keeps working exactly as now. The identity check also guards against a late callback from an old bar clearing a newer one. This rests only on the Material snackbar API the class already uses.

Two examples. In the first, `showSnackBar(2)` is showing and the device rotates. Today the new activity shows nothing, and the field is 0. With the change, the bundle holds 2, so `onCreate` calls `showSnackBar(2)` and the yellow reconnect bar is back. A later `showSnackBar(2)` from the presenter returns early, as before.

In the second, `showSnackBar(3)` is showing and the user swipes it away. Today the field stays 3 and a later `showSnackBar(3)` is ignored. With the change, the field becomes 0, so the next `showSnackBar(3)` shows the bar again, and a rotation saves 0.

Callers notice only this: after a swipe, the same type is no longer swallowed, and bars survive recreation. The method doc and class doc need updating to say both.

A test should pin down three things. First, a bundle saved while type 2 is up recreates with the bar shown. Second, a swiped bar is not restored after recreation. Third, calling with the swiped type again shows it, while calling with the current, unswiped type still does nothing.

@@ -20,12 +20,15 @@
  * Activity with a presenter: it sets the layout, takes "toolbar" as its action bar when the layout
  * has one and no other bar is set, assigns the views, then makes the presenter and attaches it.
  * The presenter is detached in onDestroy. It also shows the connection snackbars of the main
- * screen, and from create to destroy hands a logout broadcast to the LC2 events listener.
+ * screen, keeping the shown bar across recreation, and from create to destroy hands a logout
+ * broadcast to the LC2 events listener.
  */
 public abstract class BasePresenterActivity<P extends BasePresenter> extends AppCompatActivity implements BaseActivity<P> {
 
     private P presenter;
     private Snackbar snackbar;
+    private static final String STATE_SNACKBAR_TYPE = "state_snackbar_type";
+
     private int currentSnackBarType;
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +55,9 @@
             setSupportActionBar(toolbar);
         }
         assignViews();
+        if (savedInstanceState != null) {
+            showSnackBar(savedInstanceState.getInt(STATE_SNACKBAR_TYPE, 0));
+        }
         setUpPresenter(initializePresenter());
         presenter.onAttach(this, savedInstanceState);
         registerReceiver(logoutReceiver, LiveChatApplication.INTENT_FILTER);
@@ -60,6 +66,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNACKBAR_TYPE, currentSnackBarType);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -127,7 +134,9 @@
      * 0 hides the bar. 1: not accepting chats, with an action that calls onStartAcceptingChats;
      * 2: reconnecting; 3: not connected; 8: server errors. The same type again keeps the bar
      * shown; other types only hide it. The bar sits in "snackbar_holder" when the layout has
-     * one, else in the content view.
+     * one, else in the content view. The shown type is saved with the instance state and shown
+     * again when the activity is recreated. A bar the user swipes away counts as hidden, so the
+     * same type can be shown again and is not brought back on recreation.
      */
     public void showSnackBar(int type) {
         if (type == currentSnackBarType) {
@@ -164,6 +173,15 @@
                 break;
         }
         if (snackbar != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE && transientBottomBar == snackbar) {
+                        snackbar = null;
+                        currentSnackBarType = 0;
+                    }
+                }
+            });
             snackbar.show();
         }
     }
